Changing any field on the form, not only one of the dynamically added fields, makes `propertyChanged` rebuild the whole dynamic-field JSON. It then writes that JSON to the page cache, to this form's show parameter and to the parent view's show parameter. When the form carries no field definitions, or an entry has no fieldkey, that handler can fail on an ordinary edit. Changes to ordinary fields should leave the definitions and the parent view untouched. Only a change to a dynamic field should update its stored value and propagate it.

The plugin keeps the dynamic field definitions as a JSON array string under `cache_dynamic_field_info`. `propertyChanged` runs for every property change on the form, whatever its name. Each time it fetches the current JSON through `ProjectDynamicFieldHelper.getFieldInfoCache` and parses it. It copies every element into a map, puts a converted `fieldvalue` into the one entry whose fieldkey equals the property name, and serialises the result. It then writes the string to the page cache and to this view's show parameter, caches that parameter, and does the same for the parent view. The comment on that block says as much: even fields that are not dynamic trigger the full rewrite.

That unconditional rewrite causes real faults, not only wasted work. First, `JSONArray.parse(info)` is used without any check on `info`. `getAllField` guards with `StringUtils.isNotEmpty`, but the two property handlers do not. If the helper returns null or an empty string, which is probably what happens when the form was opened without definitions, fastjson's parse gives back null. The following `fieldArray.size()` then throws. So a plain edit of a normal field on a form without dynamic fields ends in a NullPointerException.

Second, the match is written as `temp.get("fieldkey").equals(name)`. A definition element without a fieldkey gives a null there and fails on every property change, including changes to unrelated fields. `onGetControl` already compares with `StringUtils.equals(fieldkey, e.getKey())`, which tolerates a missing key. The handlers should behave the same way.

Third, even when nothing fails, an edit of an ordinary field re-serialises the definitions and pushes them into the parent view's show parameter for no reason. Each such edit calls `cacheFormShowParameter` on two views and replaces the parent's copy with a re-serialised one, although no value changed.

`beforePropertyChanged` already shows the intended shape. It only runs its loop when the new value is null. It writes back only when an entry actually matched, tracked by `isNeedUpdateCache`. But it has the same unguarded parse and the same `.equals` on a possibly null fieldkey. So it needs the same treatment, with the same weaknesses closed.

My plan is to make `propertyChanged` follow the `beforePropertyChanged` pattern. It parses the JSON, looks for an entry whose fieldkey equals the changed property, updates only that entry, and writes back only when a match was found. If no entry matches, the method ends without touching the page cache, either show parameter or the parent view. When a dynamic field changes, the visible result is exactly what it is today: the same converted value via `convertDynamicFieldToString` with the entry's fieldtype, the same JSON string, and the same five writes in the same order.

For the parsing, the same loop is copied three times: in `getAllField` and in both handlers. I move it into one private method that takes the JSON text and returns the list of string maps. It returns an empty list for a null or empty string, and also when the parse itself yields null. Each value is still copied with `getString`, so numbers keep their text form. `getAllField` then only picks the source of the text, from the given show parameter or from the view's own, and delegates. Its result is unchanged: before, a missing param gave a fresh empty `ArrayList`, and now it gives the same. Once both handlers use that method, an empty cache becomes an empty list, and the loop simply finds no match.

The write-back sequence also appears twice, with its explanatory comment in `beforePropertyChanged` and a shorter one in `propertyChanged`. I put it in one private method that takes the list, serialises it with `JSONObject.toJSONString` and performs the writes. Both handlers call it only when they have changed an entry. The comment about why the parent view gets a copy moves with it, so the explanation stays next to the code it describes. The order of the writes is kept: page cache, own show parameter, `cacheFormShowParameter`, then the parent's show parameter and its `cacheFormShowParameter`.

I considered a simpler fix: call `getAllField(null)` at the top of `propertyChanged` and return early when the property is not among the fieldkeys. That would still leave the unguarded parse of the helper's JSON, which may differ from the show parameter because the helper can also read the page cache. It would also parse twice. Deciding from the same list that is then written back is both cheaper and consistent. I also thought of keying the early exit on `e.getProperty()` being one of the registered dynamic properties. But the only place that knows the dynamic keys in this class is the JSON, so matching against it keeps the rule in one place.

Take a concrete case. The stored JSON holds one element with fieldkey f1, some fieldtype T and fieldvalue a, and the user edits an ordinary field named billno. Today the loop finds no match, rebuilds an equivalent JSON and writes it to the page cache, the own show parameter and the parent's show parameter. After the change the loop finds no match and nothing is written. If the user instead edits f1 to b, both versions store the result of `convertDynamicFieldToString(b, T)` as the fieldvalue of that entry and write the JSON everywhere as before.

A second case is a form opened without `cache_dynamic_field_info`, where the helper probably returns null. Today `propertyChanged` reaches `fieldArray.size()` on a null array and throws for every edit. If the new value is null, `beforePropertyChanged` fails the same way first. After the change the parsed list is empty, no entry matches, and both handlers return quietly. The same holds for an element lacking fieldkey: it is now skipped by `StringUtils.equals(name, temp.get("fieldkey"))` instead of throwing.

Some edges stay as they are. In `beforePropertyChanged` the condition is still a null new value, an equal fieldkey and the assist-data field type from `FieldTypeEnum.ASSISTDATATYPE`, and the matched entry's fieldvalue is still set to null. If two entries share a fieldkey, both are updated and one write-back happens, as before. The loop over the parsed list modifies the maps in place and then serialises that same list, so element order in the JSON is preserved. The class comment says every value change is written back; I correct it to say only changes of dynamic fields are, and that other changes leave the JSON alone.

A test should pin down four things. First, changing a property that is not a dynamic fieldkey leaves the page cache entry and both show parameters untouched. Second, changing a dynamic field stores the converted value and writes it to this view and the parent view. Third, a missing or empty definition string causes no exception in either handler. Fourth, an element without fieldkey is ignored rather than failing the edit. For `getAllField`, it is worth checking that numeric JSON values still come back as text and that an absent parameter yields an empty list.

@@ -5,8 +5,9 @@
  * across the form life cycle: loadCustomControlMetas sends client metadata for the fields;
  * getEntityType registers matching properties on a cloned entity type; beforeBindData adds runtime
  * controls and indexes them; onGetControl supplies control objects; afterBindData sets the enable
- * state. Each value change is written back into the JSON, which is stored in the page cache, this
- * form's show parameter and the parent view's show parameter.
+ * state. Each value change of a dynamic field is written back into the JSON, which is stored in the
+ * page cache, this form's show parameter and the parent view's show parameter. Changes of the
+ * form's other fields leave the JSON and the parent view untouched.
  */
 package kd.pmgt.pmas.formplugin.pro;
 
@@ -163,28 +164,39 @@
 	}
 
 	/**
-	 * Returns an empty list when the custom param is missing or empty. Each JSON value is copied
-	 * with getString, so numbers are kept as their text.
+	 * Returns an empty list when the custom param is missing or empty.
 	 */
 	private List<HashMap<String, String>> getAllField(FormShowParameter source) {
-		List<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
 		String info = null;
 		if(source != null){
 			info =  (String) source.getCustomParams().get(CACHE_DYNAMIC_FIELD_INFO);
 		}else{
 			info =  (String) this.getView().getFormShowParameter().getCustomParams().get(CACHE_DYNAMIC_FIELD_INFO);
 		}
-		if(StringUtils.isNotEmpty(info)){
-			JSONArray fieldArray = (JSONArray) JSONArray.parse(info);
-			result = new ArrayList<HashMap<String, String>>(10);
-			for(int i = 0; i <= fieldArray.size()-1;i++){
-				JSONObject o = (JSONObject) fieldArray.get(i);
-				HashMap<String, String> temp = new HashMap<String,String>();
-		        for (String key : o.keySet()) {
-		        	temp.put(key, o.getString(key));
-		        } 
-				result.add(temp);
-			}
+		return parseFieldInfo(info);
+	}
+
+	/**
+	 * Parses the definition JSON into one map per field. A null or empty text, or one that parses
+	 * to nothing, gives an empty list. Each JSON value is copied with getString, so numbers are
+	 * kept as their text.
+	 */
+	private List<HashMap<String, String>> parseFieldInfo(String info) {
+		List<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>(10);
+		if(StringUtils.isEmpty(info)){
+			return result;
+		}
+		JSONArray fieldArray = (JSONArray) JSONArray.parse(info);
+		if(fieldArray == null){
+			return result;
+		}
+		for(int i = 0; i <= fieldArray.size()-1;i++){
+			JSONObject o = (JSONObject) fieldArray.get(i);
+			HashMap<String, String> temp = new HashMap<String,String>();
+	        for (String key : o.keySet()) {
+	        	temp.put(key, o.getString(key));
+	        } 
+			result.add(temp);
 		}
 		return result;
 	}
@@ -226,34 +238,17 @@
 			 // The helper supplies the current definition JSON from the view or the page cache.
 			 String info = ProjectDynamicFieldHelper.getFieldInfoCache(getView(),getPageCache());
 			 
-			 JSONArray fieldArray = (JSONArray) JSONArray.parse(info);
-			 List<HashMap<String, String>> result = new ArrayList<HashMap<String,String>>(10);
+			 List<HashMap<String, String>> result = parseFieldInfo(info);
 			 boolean isNeedUpdateCache = false;
-			 for(int i = 0; i <= fieldArray.size()-1;i++){
-				JSONObject o = (JSONObject) fieldArray.get(i);
-				HashMap<String, String> temp = new HashMap<String,String>();
-			    for (String key : o.keySet()) {
-			        temp.put(key, o.getString(key));
-			    } 
-			    
+			 for(HashMap<String, String> temp : result){
 			    String fieldType = temp.get("fieldtype");
-			    if(temp.get("fieldkey").equals(name) && FieldTypeEnum.ASSISTDATATYPE.getValue().equals(fieldType)){
+			    if(StringUtils.equals(name, temp.get("fieldkey")) && FieldTypeEnum.ASSISTDATATYPE.getValue().equals(fieldType)){
 			    	isNeedUpdateCache = true;
 			    	temp.put("fieldvalue", null);
 			    }
-				result.add(temp);
 			 }
 			 if(isNeedUpdateCache){
-				 String fieldinfo = JSONObject.toJSONString(result);
-				 this.getPageCache().put(CACHE_DYNAMIC_FIELD_INFO, fieldinfo);
-				 // The JSON is written to the page cache and this form's show parameter, and
-				 // cacheFormShowParameter keeps it. It is also written to the parent view's show
-				 // parameter so the parent can read the entered values.
-				 this.getView().getFormShowParameter().getCustomParams().put(CACHE_DYNAMIC_FIELD_INFO, fieldinfo);
-				 this.getView().cacheFormShowParameter();
-				
-				 this.getView().getParentView().getFormShowParameter().getCustomParams().put(CACHE_DYNAMIC_FIELD_INFO, fieldinfo);
-				 this.getView().getParentView().cacheFormShowParameter();
+				 saveFieldInfo(result);
 			 }
 		}
 	}
@@ -263,32 +258,37 @@
 		String name = e.getProperty().getName();
 		Object newValue = e.getChangeSet()[0].getNewValue();
 		
-		 // Every property change rewrites the whole JSON, even for fields that are not dynamic;
-		 // only the entry whose fieldkey matches gets a new fieldvalue.
+		 // Only a change of a dynamic field rewrites the JSON; changes of the form's other fields
+		 // leave the definitions, the page cache and the parent view untouched.
 		 String info = ProjectDynamicFieldHelper.getFieldInfoCache(getView(),getPageCache());
-		 JSONArray fieldArray = (JSONArray) JSONArray.parse(info);
-		 List<HashMap<String, String>> result = new ArrayList<HashMap<String,String>>(10);
-		 for(int i = 0; i <= fieldArray.size()-1;i++){
-			JSONObject o = (JSONObject) fieldArray.get(i);
-			HashMap<String, String> temp = new HashMap<String,String>();
-		    for (String key : o.keySet()) {
-		        temp.put(key, o.getString(key));
-		    } 
-		    
+		 List<HashMap<String, String>> result = parseFieldInfo(info);
+		 boolean isDynamicField = false;
+		 for(HashMap<String, String> temp : result){
 		    String fieldType = temp.get("fieldtype");
-		    if(temp.get("fieldkey").equals(name)){
+		    if(StringUtils.equals(name, temp.get("fieldkey"))){
+		    	isDynamicField = true;
 		    	// The helper turns the new value into text according to the field type before it
 		    	// is stored.
 		    	temp.put("fieldvalue", ProjectDynamicFieldHelper.convertDynamicFieldToString(newValue,fieldType));
 		    }
-			result.add(temp);
 		 }
-		 String fieldinfo = JSONObject.toJSONString(result);
+		 if(isDynamicField){
+			 saveFieldInfo(result);
+		 }
+	}
+
+	/**
+	 * Serialises the definitions and stores them.
+	 */
+	private void saveFieldInfo(List<HashMap<String, String>> fields){
+		 String fieldinfo = JSONObject.toJSONString(fields);
 		 this.getPageCache().put(CACHE_DYNAMIC_FIELD_INFO, fieldinfo);
+		 // The JSON is written to the page cache and this form's show parameter, and
+		 // cacheFormShowParameter keeps it. It is also written to the parent view's show
+		 // parameter so the parent can read the entered values.
 		 this.getView().getFormShowParameter().getCustomParams().put(CACHE_DYNAMIC_FIELD_INFO, fieldinfo);
 		 this.getView().cacheFormShowParameter();
 		
-		 // Keeps the parent's copy of the definitions current, as in beforePropertyChanged.
 		 this.getView().getParentView().getFormShowParameter().getCustomParams().put(CACHE_DYNAMIC_FIELD_INFO, fieldinfo);
 		 this.getView().getParentView().cacheFormShowParameter();
 	}
